The shared header draws the fixed app title next to the app icon, and nothing else. Screens below the start screen cannot show their own name or a back control in it. The left-arrow image is loaded twice but never drawn. On a narrow screen a long title simply runs off the right edge.

Screens should be able to pass their own title and ask for a tappable back arrow before the icon, with a way to tell whether a press landed on it. Titles that do not fit should be cut short with an ellipsis. Every existing header call must look as it does today, and the header height must not change.

Today drawHeader(Graphics, int) does one fixed thing. It fills a band headerBarHeight + 4 rows tall and draws two dark lines under it. It draws appIconImage at x = 1, y = 0, then draws appTitle in headerFont at appIconImage.getWidth() + 4, y = 2. Nothing in the method depends on which screen is calling it. The log and text-view canvases both call it with just a Graphics and their width, so every screen carries the same "Fever Tracker" heading.

The class also keeps a leftArrowImage. Both the static initialiser and the constructor load it from /leftArrow.png, but no line in the class ever draws it. That image is clearly meant to be a back control in the header, and the gap shows: a secondary screen has no on-screen way back except the soft keys.

The title is also never measured. drawString is given appTitle and a fixed x, with no thought for the width passed in. With a 24 px icon the title starts at x = 28. A longer title, or a wider face than the current small monospace, would simply be cut off at the screen or clip edge, in the middle of a glyph.

I want three things here. First, an overload of drawHeader that takes a title and a showBack flag. Second, a helper that shortens a string to a pixel width. Third, a way for pointer handling to ask whether a press hit the arrow. The existing two-argument drawHeader stays and delegates as drawHeader(g, width, appTitle, false). The LogCanvas and TextViewCanvas code that calls it keeps compiling and keeps getting the same picture, except that a title too wide for the space is now cut short.

The layout in the new method starts from a running x of 1. If showBack is set and leftArrowImage is not null, the arrow goes at x with Graphics.VCENTER | Graphics.LEFT, at y = (headerBarHeight + 4) / 2. That centres it in the filled band rather than in the whole header, so it sits above the two divider lines. x then moves past the arrow width plus a 3 px gap. The icon is drawn at x, and the title starts at x + appIconImage.getWidth() + 3. With no arrow that is 1 + w + 3, which is exactly the w + 4 used today, so the existing header does not shift by a pixel.

I thought about folding the arrow height into headerBarHeight, as is done for the font and the icon. I am leaving it out. headerBarHeight feeds Layout's topMargin and TextViewCanvas's textY, so growing it would move content on every screen, even screens that never show an arrow. An arrow taller than the band just gets centred and may overhang the band a little. That is the smaller problem, and the new javadoc says so.

For hit testing, drawHeader records backArrowRight, the right edge of the arrow's touch area. It is reset to 0 on every call and set to the arrow's right edge plus 2 only when an arrow is actually drawn. isBackArrowHit(x, y) returns true only when that value is positive, x lies in [0, backArrowRight) and y lies in [0, headerBarHeight + 4). Because the value is static, it describes whichever header was drawn last. That fits MIDP, where one canvas is current at a time and pointerPressed follows that canvas's paint. If the arrow image failed to load, no arrow is drawn, the edge stays 0 and every press reports a miss. A screen asking for a back arrow then loses the touch target but does not crash.

fitToWidth returns the text untouched when font.stringWidth already fits. Otherwise it reserves the width of "..." and trims characters from the end until font.substringWidth(text, 0, end) fits the remaining room, then appends the ellipsis. If even the ellipsis is wider than the space, it trims to plain characters without one. For a zero or negative width it ends with an empty substring instead of throwing. I use substringWidth rather than repeatedly building substrings, to avoid garbage on CLDC devices. I build the result with a StringBuffer, as the icon path loop already does. A null title falls back to appTitle so callers can pass through an optional screen name. The text space is width - titleX - 2, keeping a 2 px right margin.

Two examples, with a 24 px icon and width 128. Today, and under the new two-argument call, the icon sits at x = 1 and "Fever Tracker" at x = 28. The available width is 98 px, which the short monospace title fits comfortably, so the output is identical. Now suppose a screen calls drawHeader(g, 128, someTitle, true) with an arrow 10 px wide. The arrow covers x = 1 to 10, backArrowRight becomes 13, the icon moves to x = 14, and the title starts at 41 with 85 px to fill. A title wider than 85 px comes out as its longest prefix that fits with "..." after it. A press at (5, 10) reports a hit; a press at (20, 10) does not.

Nothing else needs to change. The constructor and static block already load leftArrowImage. The comment that the icon draw throws if the icon failed to load stays true at its new x. The byte wrapping of headerBarHeight is untouched.

A test should pin down several things. With showBack false, the two-argument and four-argument calls must draw at identical positions. fitToWidth must return its input unchanged when it fits, always end in the ellipsis when trimmed with enough room, and never exceed maxWidth. isBackArrowHit must be false after a header drawn without an arrow, true inside the arrow rectangle, and false just at backArrowRight and just at headerBarHeight + 4.

@@ -21,9 +21,12 @@
 	public static final short titleFontHeight = (short) titleFont.getHeight();
 	public static final short headerFontHeight = (short) headerFont.getHeight();
 	private static String appTitle = "Fever Tracker";
+	private static final String ellipsis = "...";
 
 	static RecordStoreWrapper section;
 	static byte headerBarHeight; // larger of the header font height and the app icon height
+	// Right edge of the back arrow touch area from the last drawHeader call; 0 when no arrow was drawn.
+	static int backArrowRight;
 
 	static {
 		// Loaded at class init so headerBarHeight and drawHeader work before any instance exists.
@@ -78,8 +81,19 @@
 	/**
 	 * The fill is headerBarHeight + 4 tall with two lines just under it, so the header uses
 	 * headerBarHeight + 6 rows. A 24 px icon gives fill rows 0 to 27 and lines at 28 and 29.
+	 * Draws the app title with no back arrow.
 	 */
 	static void drawHeader(Graphics g, int width) {
+		drawHeader(g, width, appTitle, false);
+	}
+
+	/**
+	 * Same layout as drawHeader(Graphics, int). A null title falls back to the app title, and a
+	 * title too wide for the space right of the icon is cut short with an ellipsis. With showBack
+	 * the left arrow is drawn first, centred in the fill, and the icon and title move right of it;
+	 * a missing arrow image draws no arrow. The arrow does not change headerBarHeight.
+	 */
+	static void drawHeader(Graphics g, int width, String title, boolean showBack) {
 
 		g.setColor(240, 255, 236);
 		g.fillRect(0, 0, width, (headerBarHeight + 4));
@@ -88,12 +102,51 @@
 		g.drawLine(0, headerBarHeight + 4, width, headerBarHeight + 4);
 		g.drawLine(0, headerBarHeight + 5, width, headerBarHeight + 5);
 
+		int x = 1;
+		backArrowRight = 0;
+		if (showBack && leftArrowImage != null) {
+			g.drawImage(leftArrowImage, x, (headerBarHeight + 4) / 2, Graphics.VCENTER | Graphics.LEFT);
+			x += leftArrowImage.getWidth();
+			backArrowRight = x + 2;
+			x += 3;
+		}
+
 		// Throws if the icon failed to load.
-		g.drawImage(appIconImage, 1, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(appIconImage, x, 0, Graphics.TOP | Graphics.LEFT);
 
 		g.setFont(headerFont);
 
-		g.drawString(appTitle, appIconImage.getWidth() + 4, 2, Graphics.TOP | Graphics.LEFT);
+		int titleX = x + appIconImage.getWidth() + 3;
+		String shown = (title == null) ? appTitle : title;
+		g.drawString(fitToWidth(shown, headerFont, width - titleX - 2), titleX, 2, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * True when a pointer press at (x, y) falls on the back arrow drawn by the last drawHeader call.
+	 */
+	static boolean isBackArrowHit(int x, int y) {
+		return backArrowRight > 0 && x >= 0 && x < backArrowRight && y >= 0 && y < headerBarHeight + 4;
+	}
+
+	/**
+	 * Shortens text with a trailing ellipsis so it fits in maxWidth pixels of font. When even the
+	 * ellipsis does not fit, the text is only trimmed.
+	 */
+	static String fitToWidth(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		boolean useEllipsis = ellipsisWidth <= maxWidth;
+		int room = useEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > room) {
+			end--;
+		}
+		if (!useEllipsis) {
+			return text.substring(0, end);
+		}
+		return new StringBuffer(text.substring(0, end)).append(ellipsis).toString();
 	}
 
 }
